When a contact node in the group contacts response lacks `__typename` or `id`, decoding fails with a bare `NullPointerException` that has no message. Nothing says which field was wrong, whether it was absent or explicitly `null`, or where in the response the node sits. An explicit `null` for either field may not even reach that check, because it goes straight to the string adapter.

Both cases should fail the same way: a `NullPointerException` whose message names the field, says whether it was missing or null, and gives the node's path. That makes a malformed server payload diagnosable from the error alone.

Today `fromJson` loops over `selectName(RESPONSE_FIELDS)`. Index 0 and index 1 hand the value straight to `Adapters.StringAdapter.fromJson`. Any other result rewinds the reader, decodes the `ContactFragment` with `ContactAdapter2`, and builds the node with `Objects.requireNonNull(typename)` and `Objects.requireNonNull(id)`.

The nearby comment says this throws `NullPointerException` when either field is absent. That is true, but the exception has no message. A caller debugging a broken response gets a stack trace pointing into this adapter and nothing else. It cannot tell which of the two fields was the problem, or which of possibly many edges in the contacts list it was.

The second weakness is an explicit JSON `null`. Both cases pass whatever token comes next to the string adapter unconditionally. For a payload like `"id": null`, the outcome depends on how that adapter and the particular reader treat a null token. It probably either fails inside the string adapter with a reader-level "expected a string" style error, or comes back as null and hits the same silent `requireNonNull`. Either way the message, if any, does not mention the contact node. It also does not match the absent-field case.

I want one consistent failure for both situations. Before reading a value, I peek at the token. If it is `JsonReader.Token.NULL`, I consume it with `nextNull()`, set the field to null, and set a flag recording that the server sent an explicit null. Otherwise I decode it as today. A small private helper does the peek-and-skip so the two cases stay symmetric. A second helper builds the message from the field name, the flag and the reader's path. The flags are reset when a later occurrence of the same name carries a real string, so a repeated field still behaves as "last one wins", as the loop does now.

The check itself moves into the default branch, after `reader.rewind()` and before the fragment is decoded. Checking right after the rewind means `reader.getPath()` probably reports the path of the node object itself rather than some field inside it. That gives a path ending in the edge index and `node`, which is what someone reading the error needs. I only call `getPath()` on the failure path, so well-formed nodes pay nothing extra for it.

One observable difference is ordering. A node that is both missing `id` and carries a broken fragment used to fail inside `ContactAdapter2`. It now fails on the missing field first. That is the more fundamental error and the cheaper check, so I accept it.

I keep `NullPointerException` as the exception type rather than switching to `IllegalStateException` or an Apollo exception class. Anything upstream that already catches or classifies the current failure keeps working, and only the message becomes useful. Using `Objects.requireNonNull(x, message)` would keep the type too, but it cannot tell missing from null. It would also build the message (and the path) eagerly for every node unless I wrapped it in a supplier. An explicit `if` with `throw` is clearer here.

Nothing changes for valid input. Consider `{"__typename":"Contact","id":"42",...fragment fields...}`. Both peeks see strings, both flags stay false, the null checks pass, and the node is built from the same three values as before. `toJson` is untouched, and `RESPONSE_FIELDS` keeps its order, so case 0 still reads `__typename` and case 1 still reads `id`. The header comment gets a sentence describing the new failure behaviour. The inline comment about `requireNonNull` is rewritten because it would otherwise be false.

Two examples show the new messages. An object that has `__typename` but no `id` key now throws `NullPointerException` with "Contact node at [...path...] has no id" instead of a message-less one. An object with `"__typename": null` now throws "Contact node at [...path...] has a null __typename" instead of whatever the string adapter does with a null token.

The message text contains the field name exactly as it appears in the response. That is why the helper takes the literal `"__typename"` and `"id"` strings rather than deriving them from the list index.

A test should pin down five cases: a complete node decodes as before; a missing `id` yields a `NullPointerException` whose message contains "has no id"; an explicit null `__typename` yields one containing "has a null __typename"; the path appears in the message; and a node with a null `id` followed later by a string `id` decodes successfully.

@@ -4,7 +4,9 @@
  * picks out the two named fields, then rewinds the reader and passes the whole object to the
  * fragment adapter. That rewind needs a buffered reader, which ContactEdgeAdapter supplies through
  * its ObjectAdapter. toJson writes __typename and id, and then the fragment adapter adds its own
- * fields to the same object.
+ * fields to the same object. A missing or explicitly null __typename or id fails with a
+ * NullPointerException whose message names the field, says which of the two it was, and gives the
+ * reader path of the node.
  */
 package app.graphql.adapter;
 
@@ -40,6 +42,10 @@
 
         String id = null;
 
+        boolean typenameWasNull = false;
+
+        boolean idWasNull = false;
+
         ContactFragment contactFragment = null;
 
         GroupDetailContactsQuery.Node node = null;
@@ -50,22 +56,44 @@
             int selectionIndex = reader.selectName(RESPONSE_FIELDS);
 
             switch (selectionIndex) {
-                case 0: typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                case 0:
+                    if (skipNullValue(reader)) {
+                        typename = null;
+                        typenameWasNull = true;
+                    } else {
+                        typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                        typenameWasNull = false;
+                    }
                     break;
 
-                case 1: id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                case 1:
+                    if (skipNullValue(reader)) {
+                        id = null;
+                        idWasNull = true;
+                    } else {
+                        id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                        idWasNull = false;
+                    }
                     break;
 
                 default:
                     // The fragment reads the same object again from its start
                     reader.rewind();
 
+                    // Both plain fields are checked before the fragment is read, so the error names
+                    // the field that is wrong and the path of this node object.
+                    if (typename == null) {
+                        throw new NullPointerException(describeMissingField("__typename", typenameWasNull, reader.getPath()));
+                    }
+                    if (id == null) {
+                        throw new NullPointerException(describeMissingField("id", idWasNull, reader.getPath()));
+                    }
+
                     // The fragment is read last, after the loop has collected both plain fields.
                     contactFragment = ContactAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
 
-                    // requireNonNull throws NullPointerException if __typename or id was absent.
-                    // The fragment is passed in without that check.
-                    node = new GroupDetailContactsQuery.Node(Objects.requireNonNull(typename), Objects.requireNonNull(id), contactFragment);
+                    // The fragment is passed in without a null check.
+                    node = new GroupDetailContactsQuery.Node(typename, id, contactFragment);
                     return node;
             }
         }
@@ -90,6 +118,26 @@
     }
 
     /**
+     * Consumes an explicit JSON null at the reader's position.
+     *
+     * @return true if the next value was null and has been skipped, false if it is still unread
+     */
+    private static boolean skipNullValue(@NotNull JsonReader reader) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the message for a contact node whose required field was absent or null.
+     */
+    private static String describeMissingField(String fieldName, boolean wasNull, List<Object> path) {
+        return "Contact node at " + path + (wasNull ? " has a null " : " has no ") + fieldName;
+    }
+
+    /**
      * Case 0 matches __typename and case 1 matches id, so reordering this list changes which
      * branch reads which value.
      */
